The home screen assumes every city record is complete. A city without a website url makes it request an image named card_null_angle.png. A city without a title crashes while the slogan is built. A combo city whose member list is missing, or holds empty entries, crashes. A combo city whose list is empty gets a grid with nothing under the header. When the city is reloaded for a new language, a missing language list or language code also crashes it. The screen should still come up with sensible fallbacks for such records instead of failing.

Two paths set up the home screen for a city. The first is getCityCallback, guarded by mInitialised. The second is the observer inside setAppLanguage, which repeats the same work on every emission. Both build the card file name by joining "card_", the result of getWebsiteUrl() and "_angle.png". Both build the slogan by calling replace("#city_name#", getCityTitle()) on the save_big string. Both then call populateGrid, which for a combo city copies getComboCities() into an int array by calling size() and get(i). Nothing on either path checks any of these values.

Each gap has a concrete failure. When the website url is null, string concatenation gives "card_null_angle.png". That name is appended to the image base address and passed to setAngleCard, so the app requests a file that cannot exist. It probably shows a broken or placeholder card. When the url is an empty string, the name becomes "card__angle.png", which is just as useless.

The title is worse. String.replace with a null replacement throws a NullPointerException, so a city without a title takes down the whole callback. Because the slogan is set before the preference writes, the city_url, currency and app_language values are then never stored either.

The combo path fails in three ways. A null combo list throws on size(). A list such as [3, null, 7] throws when the null Integer is unboxed into the int array at index 1. An empty list gives an empty array. That leaves the cities adapter with only the header, even when the combo city has a positive id of its own and could show its attractions. The current structure makes that impossible, because the else-if on getId() > 0 is reached only when getComboCity() is not 1.

The setAppLanguage observer adds a fourth gap. It loops over getLanguages() directly, which throws if the list is null. It also calls lang.getLanguageCode().equals(deviceLang2), which throws on a null entry or a null code.

I want one behaviour for both paths. The two blocks are copies, and fixing each one twice invites them to drift. So I will pull the card loading and the slogan into two small private helpers that both paths call, in the same order as today. Card loading stays before populateGrid in getCityCallback and after executeApiCalls in the observer, and the slogan comes last in both.

In the card helper, a null url, or one that is blank after trimming, leads to a cleared card through setImageDrawable(null) and no request. Clearing matters for the observer path. That path can run again for the same view, and without clearing it would leave the previous city's card in the header. A load that is already in flight in setAngleCard could probably still land afterwards; I accept that, since it is no worse than today. A usable url is used exactly as it stands. I will not trim it into the file name, because that would change which file is requested for existing cities.

For the slogan, no good text can replace a missing city name. Substituting an empty string would leave a sentence with a hole in it. So a null or blank title clears the text view and sets it to GONE, and a usable title sets the text and VISIBLE. The explicit VISIBLE matters because the observer can first see an incomplete record and later a complete one.

For the combo list, I will add a helper that turns the city's member list into the int array getCities takes. It returns an empty array for a null list and skips null entries and ids that are not positive. The code already treats getId() > 0 as the mark of a real city, so a zero or negative member id cannot name anything worth querying. populateGrid then asks for that array only when getComboCity() is 1, and uses the member grid only when the array is not empty. Otherwise it falls through to the existing getId() > 0 branch.

This deliberately changes what a combo city with no usable members shows. It now shows its own attractions instead of an empty grid. If its id is not positive, it still shows just the header as before. A combo city with valid members behaves exactly as today. The span lookup stays inside the member branch, and populateGridAttractions installs its own.

I considered a different approach for combo cities: keep the empty-grid behaviour and only avoid the crash. The screen is meant to offer something under the header, though, and the attraction grid is the path the code already uses for every non-combo city with a positive id. Falling back to it costs nothing and gives the user content.

In setAppLanguage, I will wrap the loop in a null check on getLanguages(). I keep calling getLanguages() rather than binding it to a typed local, so the loop works whatever collection type it returns. The comparison becomes deviceLang2.equals(lang.getLanguageCode()) behind a lang != null check. deviceLang2 comes from Locale.getDefault().getLanguage(), which is never null, so a null code simply fails the match. Matching stays exact, as the existing comment says, and "en" remains the default.

Some values stay as they are. The preference writes are unchanged. Passing null to putString already removes the key, so a missing url or title leaves no stale value from an earlier city. Keeping the existing image base address and file naming for valid cities also means nothing the server relies on moves.

Two examples show the difference. A city with url "london", title "London" and combo flag 0 gives card_london_angle.png, the usual slogan and the attraction grid, the same as now. A combo city with url null, title null, id 12 and combo list [null] fails today. The card request goes to card_null_angle.png, and then it never gets further, because unboxing the null member throws in populateGrid. The title would throw in replace as well if the grid were reached. With the new lines, the card is cleared, the member array is empty so the attractions of city 12 are shown, the slogan is hidden, and the preferences are still written.

The comments need matching updates. The class comment gains a sentence on these fallbacks. The populateGrid comment must describe the new combo condition. The url example moves into the card helper. A test should pin the member conversion for null, [], [0], [3, 7] and [3, null, 7], which should give {}, {}, {}, {3, 7} and {3, 7}. It should also pin that a blank title hides the slogan and a later real title shows it again. Finally, it should check that a null language list leaves appLanguage at "en".

@@ -5,7 +5,9 @@
  * creation it asks for privacy consent until the agreed flag is stored. After the city is known,
  * it starts an app-version check and rate-limited settings and cities refreshes, and it saves the
  * city's url, currency, title and app language to shared preferences. mInitialised makes that city
- * setup run once per created view.
+ * setup run once per created view. Incomplete city records still give a usable screen: a missing
+ * url clears the card instead of requesting it, a missing title hides the slogan, a combo city
+ * without usable member ids shows its own attractions, and missing language entries are skipped.
  */
 package com.privilio.app.ssp;
 
@@ -140,21 +142,12 @@
             mInitialised = true;
 
             mCityCurrencySymbol = mCityInnerTemp.getCityCurrencySymbol();
-            // The image file name is built from the city's website url. For example, a url of
-            // "london" gives card_london_angle.png, which is appended to a fixed image base
-            // address and also passed to setAngleCard with the card view.
-            String angleTabToLoad = "card_" + mCityInnerTemp.getWebsiteUrl() + "_angle.png";
-            final String mImageUrl = "https://cdn.tourcards.example/images/cards/" + angleTabToLoad;
-            ImageUtils iutils = new ImageUtils(mContext);
-            iutils.setAngleCard(mImageUrl, angleTabToLoad, mCard);
+            setHeaderCard(mCityInnerTemp);
 
             populateGrid(mCityInnerTemp, appLanguage);
             executeApiCalls(mCityId, appLanguage);
 
-            // The save_big string carries a #city_name# placeholder that is replaced with the city
-            // title.
-            String txt = getResources().getString(R.string.save_big).replace("#city_name#", mCityInnerTemp.getCityTitle());
-            mSaveBigTextview.setText(txt);
+            setSaveBigText(mCityInnerTemp);
 
             SharedPreferences settings = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -264,9 +257,10 @@
 
     /**
      * Sets the city adapter with the header first, so the header shows even when the city is
-     * neither a combo nor has a positive id. For a combo city (getComboCity() == 1), it observes
-     * the member cities and keeps this adapter. Otherwise, a positive id replaces the adapter with
-     * the attraction grid.
+     * neither a usable combo nor has a positive id. For a combo city (getComboCity() == 1) that
+     * lists at least one positive member id, it observes those member cities and keeps this
+     * adapter. Otherwise, including a combo city whose member list is missing, empty or holds no
+     * positive id, a positive id replaces the adapter with the attraction grid.
      */
     private void populateGrid(City cityInnerTemp, String appLanguage) {
         Slog.d("SSP", "populateGrid");
@@ -275,13 +269,10 @@
         mRecyclerView.setAdapter(adapter);
 
         if (cityInnerTemp != null) {
-            if (cityInnerTemp.getComboCity() == 1) {
-                // Copies the Integer list into the int array that getCities takes. For example,
-                // combo cities [3, 7] give {3, 7}.
-                int[] citiesIds = new int[cityInnerTemp.getComboCities().size()];
-                for (int i = 0; i < citiesIds.length; i++) {
-                    citiesIds[i] = cityInnerTemp.getComboCities().get(i);
-                }
+            // Only combo cities have members. An empty array sends a combo city on to its own
+            // attractions below.
+            int[] citiesIds = (cityInnerTemp.getComboCity() == 1) ? getComboCityIds(cityInnerTemp) : new int[0];
+            if (citiesIds.length > 0) {
                 CityViewModel cityViewModel = ViewModelProviders.of(this).get(CityViewModel.class);
                 LiveData<List<City>> liveData = cityViewModel.getCities(citiesIds);
                 // Observing with the view's lifecycle owner stops updates when the view is
@@ -382,11 +373,15 @@
                 public void onChanged(@Nullable final City mCityInnerTemp) {
                     if (mCityInnerTemp != null) {
                         String appLanguage = "en";
-                        for (SiteLanguage lang : mCityInnerTemp.getLanguages()) {
-                            // Requires an exact code match. For example, a device language "fr"
-                            // matches only a city language coded "fr".
-                            if (lang.getLanguageCode().equals(deviceLang2)) {
-                                appLanguage = deviceLang2;
+                        // A missing language list, entry or code is skipped, so such a city falls
+                        // back to "en" instead of failing.
+                        if (mCityInnerTemp.getLanguages() != null) {
+                            for (SiteLanguage lang : mCityInnerTemp.getLanguages()) {
+                                // Requires an exact code match. For example, a device language "fr"
+                                // matches only a city language coded "fr".
+                                if (lang != null && deviceLang2.equals(lang.getLanguageCode())) {
+                                    appLanguage = deviceLang2;
+                                }
                             }
                         }
 
@@ -395,13 +390,9 @@
                         populateGrid(mCityInnerTemp, appLanguage);
                         executeApiCalls(cityId, appLanguage);
 
-                        String angleTabToLoad = "card_" + mCityInnerTemp.getWebsiteUrl() + "_angle.png";
-                        final String mImageUrl = "https://cdn.tourcards.example/images/cards/" + angleTabToLoad;
-                        ImageUtils iutils = new ImageUtils(mContext);
-                        iutils.setAngleCard(mImageUrl, angleTabToLoad, mCard);
-
-                        String txt = getResources().getString(R.string.save_big).replace("#city_name#", mCityInnerTemp.getCityTitle());
-                        mSaveBigTextview.setText(txt);
+                        setHeaderCard(mCityInnerTemp);
+
+                        setSaveBigText(mCityInnerTemp);
 
                         SharedPreferences settings = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
@@ -417,6 +408,69 @@
         }
     }
 
+    /**
+     * Loads the header card for the city. The image file name is built from the city's website
+     * url. For example, a url of "london" gives card_london_angle.png, which is appended to a fixed
+     * image base address and also passed to setAngleCard with the card view. A missing or blank url
+     * would name a file that cannot exist, such as card_null_angle.png, so the card is cleared and
+     * nothing is requested.
+     */
+    private void setHeaderCard(City city) {
+        String websiteUrl = city.getWebsiteUrl();
+        if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+            mCard.setImageDrawable(null);
+            return;
+        }
+
+        String angleTabToLoad = "card_" + websiteUrl + "_angle.png";
+        final String mImageUrl = "https://cdn.tourcards.example/images/cards/" + angleTabToLoad;
+        ImageUtils iutils = new ImageUtils(mContext);
+        iutils.setAngleCard(mImageUrl, angleTabToLoad, mCard);
+    }
+
+    /**
+     * Sets the slogan. The save_big string carries a #city_name# placeholder that is replaced with
+     * the city title. A missing or blank title leaves no sensible slogan, so the text view is
+     * cleared and hidden. A later city with a title shows it again.
+     */
+    private void setSaveBigText(City city) {
+        String cityTitle = city.getCityTitle();
+        if (cityTitle == null || cityTitle.trim().isEmpty()) {
+            mSaveBigTextview.setText("");
+            mSaveBigTextview.setVisibility(View.GONE);
+            return;
+        }
+
+        String txt = getResources().getString(R.string.save_big).replace("#city_name#", cityTitle);
+        mSaveBigTextview.setText(txt);
+        mSaveBigTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the combo city's member ids into the int array that getCities takes, dropping null
+     * and non-positive entries. For example, combo cities [3, 7] and [3, null, 7] both give {3, 7},
+     * while a missing list, [] or [0] give an empty array.
+     */
+    private int[] getComboCityIds(City city) {
+        List<Integer> comboCities = city.getComboCities();
+        if (comboCities == null) {
+            return new int[0];
+        }
+
+        List<Integer> validIds = new ArrayList<Integer>();
+        for (Integer comboCityId : comboCities) {
+            if (comboCityId != null && comboCityId > 0) {
+                validIds.add(comboCityId);
+            }
+        }
+
+        int[] citiesIds = new int[validIds.size()];
+        for (int i = 0; i < citiesIds.length; i++) {
+            citiesIds[i] = validIds.get(i);
+        }
+        return citiesIds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
